Transaction managers can be left open when the POS server stops. The shutdown hook is only registered after monitoring returns, so a stop before then closes nothing. An instance that finishes starting during shutdown is never closed, its map entry can be reset to null just after it starts, and one failing close prevents the rest.

Every manager that starts should be closed on an orderly stop, at any point after launching begins. Once shutdown begins, no further launches or construction attempts should start. The hook's existing wait of about fifty seconds will now apply to those stops too.

The aim is a simple guarantee: if a TransactionManager has been constructed and the JVM then stops in an orderly way, something calls close on it. The present code has the pieces for this, a shared tmMap and a ShutdownHandler that walks it, but several orderings defeat them. I treat them as one problem, because fixing any one alone still leaves a manager that nobody closes.

The largest gap is in initialize. It calls keepMonitoring and only afterwards creates the ShutdownHandler thread and passes it to addShutdownHook. Judging by its name, keepMonitoring probably runs for the life of the server, in which case the hook is never registered in normal operation. Even if it does return at some point, a stop during the launch loop or during monitoring finds no hook. Registering it before the first instance is launched closes that window, and with an empty map the handler simply has nothing to close.

The second gap is the order of two statements in the launch loop. The thread is started first, and the null entry for the instance is written afterwards. Nothing makes the new thread wait for that write. Take instance 7: if its construction completes before the launching thread runs again, the map goes from 7 holding the manager to 7 holding null. The handler skips null entries, so that running manager is lost to it. Writing null first and starting the thread second gives null, then the manager, whatever the scheduler does.

Moving the hook earlier makes a third case much more reachable: shutdown arriving while instances are still starting. Suppose instance 1 is up and instance 2 is inside its constructor. With a registered hook, the present handler sees a manager for 1 and null for 2, closes the first and skips the second. Instance 2 then finishes, stores its manager in a map nobody will read again, and goes unclosed. So registering early is necessary but not enough.

What is needed is a clear moment at which responsibility passes from the handler to the starting thread. I use a shutdownStarted field that the handler sets while holding tmMap's monitor, taking a copy of the map's values in the same synchronized block. Storing an entry goes through enterInstance, which checks the field and puts under the same monitor. A manager is therefore either in the copy, and the handler closes it, or it is refused, and its own thread closes it. In the example, enterInstance returns false for instance 2 and the starter calls closeManager itself.

The copy matters for another reason. The current loop iterates the live values while starter threads may be putting into the map, and for an ordinary hash map that is unsafe. I could hold the monitor for the whole loop instead, but then a slow close would block a starter that has just built a manager and only needs to learn that it must close it. Copying keeps the locked section short and lets the closes happen outside it.

I considered having the handler join the starter threads and then read the map. That would need a list of threads and some limit on the wait, since a constructor may block or keep failing, and the retry loop has no limit of its own. Handing a late manager to the thread that built it avoids all of that. The handler already stays alive for about fifty seconds after its closes, which gives a construction in progress a reasonable chance to finish and be closed. One that takes longer than that can still be cut off, and I accept that limit.

The retry loop has to notice shutdown as well. Today it runs until done is true, so an instance whose construction keeps failing would go on trying throughout the shutdown wait. Adding shutdownStarted to the loop condition stops it before the next attempt. This read happens outside the monitor, so the field is volatile. A stale answer there would only cost one more attempt anyway, because enterInstance makes the decision that counts.

The launch loop uses the same check. If enterInstance refuses the null entry, initialize returns without starting that thread and without going on to keepMonitoring, which is sensible when the JVM is already on its way out. If shutdown begins between the accepted entry and t.start, the thread does start, but it finds shutdownStarted set before its first attempt and ends without building anything.

The last gap is in the handler's loop. An exception from tm.close leaves the loop at once, so if instances 1 and 2 are both up and closing 1 throws, 2 is never closed and the wait after the loop is skipped too. I put the call in closeManager, which prints the stack trace and returns, so 2 gets its turn. The starter uses the same method for a late manager, which also keeps a failed close from being reported as a failure to create the instance.

There are two consequences to be open about. Stops that used to end quickly because no hook existed will now hold the process for roughly fifty seconds, so whatever script stops the server should be checked for a shorter kill timeout. Also, keepMonitoring probably reads tmMap, and whether it synchronizes on the map still has to be checked. My locking covers the accesses changed here and does not by itself make that reading safe, though it does not make it worse either. An abrupt kill, where hooks do not run, stays outside what this can cover.

Tests should pin down the orderings rather than timings. One should hold a construction until the handler has taken its copy, then release it and assert that the manager is closed exactly once. Another should let construction finish immediately and assert that the entry is the manager and not null. A third should have the first of two managers throw from close and assert that the second is still closed. Finally, a construction that always fails should make no new attempt once shutdown has begun.

@@ -2,15 +2,16 @@
  * Starts the POS server. It reads the default configuration and loads currency codes, then, for
  * each INSTANCE_01 to INSTANCE_98 directory under the base directory, launches a thread that keeps
  * trying to build a TransactionManager for that instance. tmMap, inherited from HospitalityServer,
- * is shared between these threads and the shutdown hook: an instance is entered with null as its
- * thread starts and gets its manager once construction succeeds. initialize calls keepMonitoring
- * and registers the shutdown hook only after that call returns.
+ * is shared between these threads and the shutdown hook: an instance is entered with null before
+ * its thread starts and gets its manager once construction succeeds. initialize registers the
+ * shutdown hook before it launches any instance, and calls keepMonitoring last.
  */
 package yes.yeseft.server.pos;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,6 +23,9 @@
 public class POSServer extends HospitalityServer {
 
 	private Thread listenerThread;
+	
+	// Set by the shutdown handler, while holding the monitor of tmMap, before it closes managers.
+	private volatile boolean shutdownStarted = false;
 	
 	private Properties currencyCodes = new Properties();	
 	
@@ -39,6 +43,11 @@
 		
 		// Pads to two digits, so instance 7 gives the directory name INSTANCE_07.
 		DecimalFormat df = new DecimalFormat("00");
+		// Add the shutdown hook before any instance is launched, so that a stop at any later
+		// point closes the managers.
+		Thread shutThread = new Thread(new ShutdownHandler());
+		Runtime.getRuntime().addShutdownHook(shutThread);
+		
 		// Start one transaction manager per INSTANCE_nn configuration directory
 		for ( int instance = 1 ; instance < 99 ; instance++ ) {
 			
@@ -58,10 +67,14 @@
 			TransactionManagerInitializer starter = new TransactionManagerInitializer();
 			starter.setInstance(instance);
 			Thread t = new Thread(starter);			
+			// A null entry marks an instance still starting; the shutdown handler skips such
+			// entries. It goes in before the thread starts, so that it cannot replace the manager
+			// stored by the thread.
+			if ( !enterInstance(instance, null) ) {
+				// The JVM is shutting down, so nothing more is launched.
+				return;
+			}
 			t.start();
-			// A null entry marks an instance still starting; the shutdown handler skips such
-			// entries.
-			tmMap.put(new Integer(instance), null);
 			try {				
 				// Spaces out instance launches by one second each.
 				Thread.sleep(1000);
@@ -72,10 +85,32 @@
 		}	
 		
 		keepMonitoring();
-
-		// Add the shutdown hook.
-		Thread shutThread = new Thread(new ShutdownHandler());
-		Runtime.getRuntime().addShutdownHook(shutThread);
+	}
+	
+	/**
+	 * Enters an instance in tmMap, with null while it is still starting. Returns false and leaves
+	 * the map unchanged once the shutdown handler has taken its copy of the managers.
+	 */
+	private boolean enterInstance(int instance, TransactionManager txnManager) {
+		synchronized (tmMap) {
+			if ( shutdownStarted ) {
+				return false;
+			}
+			tmMap.put(new Integer(instance), txnManager);
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes one manager. A failure is only printed, so that the other managers still get closed.
+	 */
+	private void closeManager(TransactionManager txnManager) {
+		try {
+			txnManager.close();
+		}
+		catch(Exception ex ) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -98,15 +133,20 @@
 			// configuration.
 			JVTClassFactory classFactory = new POSClassFactory(instance);
 			
-			// Retries without limit: any exception from construction is printed, followed by a
-			// three-second wait and another attempt; trycount only numbers the attempts in the
-			// log.
-			while ( !done ) {			
+			// Retries until a manager is built or the JVM begins to shut down: any exception from
+			// construction is printed, followed by a three-second wait and another attempt;
+			// trycount only numbers the attempts in the log.
+			while ( !done && !shutdownStarted ) {
 				try {
 					System.out.println("Try " + trycount++ + " to start instance " + instance);
 					TransactionManager txnManager = new TransactionManager(classFactory);
 					done = true;
-					tmMap.put(new Integer(instance), txnManager);
+					if ( !enterInstance(instance, txnManager) ) {
+						// Too late for the shutdown handler to see this manager, so it is closed
+						// here.
+						closeManager(txnManager);
+						return;
+					}
 					System.out.println("Starting transaction manager instance " + instance + " for Merchant: " + txnManager.getYeseftContext().getYeseft().getMerchantID() + " Terminal: " + txnManager.getYeseftContext().getYeseft().getTerminalID());
 					// Once the manager is stored, the thread pauses three seconds and then ends,
 					// since done is already true.
@@ -148,13 +188,19 @@
 		public void run() {
 			System.out.println("Inside Shutdown Handler");
 			try {
+				// A manager finished after this block is closed by the thread that built it
+				ArrayList managers;
+				synchronized (tmMap) {
+					shutdownStarted = true;
+					managers = new ArrayList(tmMap.values());
+				}
 				// Close all transaction managers here
-				Iterator iter = tmMap.values().iterator();
+				Iterator iter = managers.iterator();
 				while (iter.hasNext()) {
 					TransactionManager tm = (TransactionManager) iter.next();
 					// Instances that have not started yet are still null in the map
 					if (tm != null) {
-						tm.close();
+						closeManager(tm);
 					}
 				}
 				try {
